The account tests only ever demote a user, so promoting one to admin through the permissions dialog is never checked. Nor is an admin changing their own password, or freeing a place by deleting an account once the limit of ten is reached. A refused password change is only checked by its toast, not by the stored password. The steps that fill in and confirm the permissions, password and copy dialogs are also repeated inline in each test. Add these cases, and make those dialogs as easy to drive as the add dialog already is.

The tests drive UserActivity through two helpers today. addUser opens and fills the new-user dialog, and action long-presses a row and picks a context entry. Whatever dialog that entry opens comes back raw. Each caller then has to find the spinner or the two password fields, set them and click okButton. That pattern appears once for the permissions dialog, twice for the password dialog and twice for the copy dialog, each time as three or four lines of casts and findViewById calls. It reads worse than addUser, and every new case would repeat it again.

So the first piece of work is three helpers next to action: changePermission, changePassword and copyConfiguration. Each calls action with the entry number the tests already use (0, 1 or 2), sets the field or spinner and clicks okButton. They return nothing, because no caller needs the dialog afterwards. I place them just before file() so they sit with the other dialog drivers. The class header comment names addUser and action as the drivers, so I extend it to name the three new helpers as well. Otherwise the comment would describe only part of how the tests work.

I rewrite the existing sequences in permissionsAndPasswordChangedThenLoginAsThatUser and copyAndDeleteThenRefusedOnceNotAdmin through these helpers. The calls stay the same in substance. changePermission(a, "jan123", 0) sets permissionsSpinner to 0 and confirms, just as before. changePassword(a, "jan123", "nowe12", "nowe13") fills passTextEdit and pass2TextEdit and confirms. copyConfiguration(a, "ewa123", 1) and copyConfiguration(a, "jan123", 2) set configurationSpinner to 1 and 2 and confirm. Every wait and assert that followed those sequences stays in place.

Two inline uses I leave alone: the admin demoting themselves and the refused edit of ewa123. Both click okButton without touching the spinner, and that is what those lines mean to check: the dialog's own starting selection demotes the admin. Forcing a selection through changePermission would change what those lines test. With the earlier copy sequences gone, the first Dialog declaration in that test disappears, so the demote line becomes the declaration, Dialog d = action(a, "admin", 0). The later reassignment to the ewa123 edit dialog stays as it is.

Next I sharpen a check. When the two passwords differ, the test only asserts that the users_niepoprawne_dane toast was shown. A toast says the screen complained. It does not prove the gateway kept the old password. openUsers seeds every account with haslo1, so after the refused change of "nowe12" against "nowe13", gateway.getUsers().get("jan123")[0] must still be "haslo1". The add tests already note that such refusals never reach the gateway. So I assert this straight away, with no waitFor, because nothing asynchronous should happen. The following successful change to "nowe12"/"nowe12" then waits for [0] to become "nowe12", exactly as now.

The first new case covers the limit. addRefusesBadDataDuplicateAndEleventh shows that at ten accounts the add button shows users_maksymalna and opens no dialog. Nothing shows whether that limit counts the current accounts or something that only ever grows. deleteFreesPlaceUnderLimit seeds user01 to user09, which with the admin makes ten. It checks that the button is refused in the same way, by toast and by an unchanged count of shown dialogs. Then it deletes user05 through context entry 3 and waits for users_usunieto and a userList of nine. It adds user10 through the dialog and waits for users_dodano and ten entries. At the end the gateway map must lack user05 and hold user10 with permission "1", since spinner index 0 has so far always been stored as "1", and the map must hold ten entries. Seeding nine through the connection thread relies on the gateway accepting a tenth account. The existing test reaches ten the same way, only with the last one added through the UI, so I expect that to hold.

I place that test right after the existing limit test so the two stay together. The order of dialogs within the test matters because ShadowDialog.getLatestDialog is used throughout. Before the deletion I only compare counts. After it, addUser clicks the button and takes the latest dialog, which can only be the new-user dialog if the limit really was lifted. If it was not, the menu dialog from the delete would be the latest one, and looking up userTextEdit in it would fail loudly rather than pass by accident.

The second new case is the mirror of the demotion: promoteUserToAdmin. It seeds jan123 with permission "1" and calls changePermission(a, "jan123", 1). Then it waits for the gateway to store "2", for users_zedytowano, and for userList.get(1).isAdmin() to become true. jan123 sits at index 1 after the admin, as the existing comment in the permissions test says. The first test already pins down the row icons: a "2" row that is not the logged-in account shows drawable/ikona_admin_o, and a "1" row shows drawable/ikona_user_o. So the promoted row in the adapter should change from the user icon to ikona_admin_o. I wait for that because the list is rebuilt from the gateway's reply.

To show the promotion carries real rights, the test then logs in as jan123 with haslo1 and builds a fresh UserActivity. It waits for its userList to reach two entries, the admin and jan123. The logged-in admin's row should now be jan123's, so item 1 should carry drawable/ikona_admin_l and item 0, the original admin, drawable/ikona_admin_o. That follows the rule from the first test that the logged-in admin's row gets its own variant. Whether a non-admin can load the list at all still has to be checked, but the copy test already shows the gateway refusing a demoted admin's edits. A promoted user loading the list is the matching positive case.

The third new case, adminChangesOwnPassword, uses the password dialog on the admin's own row. Nothing stops an admin from demoting themselves, so nothing should stop them from changing their own password either. The test opens the screen with no extra users, calls changePassword(a, "admin", "nowe12", "nowe12") and waits for the gateway's admin entry to hold "nowe12". Then it logs in again with the new password and builds a fresh UserActivity. It waits for a userList of one entry whose login is admin and which is still an admin. That shows the new password works and that changing it left the permission alone.

For a concrete before and after of the sharpened check: the seeded password is "haslo1", and changePassword(a, "jan123", "nowe12", "nowe13") leaves [0] at "haslo1" with the niepoprawne toast shown, which the new assert now states. For the promotion: before the change the gateway map gives jan123 → [haslo1, 1] and the row icon is ikona_user_o. After changePermission(a, "jan123", 1) it should be [haslo1, 2] and the icon ikona_admin_o.

I considered folding the limit case into the existing limit test instead of starting a new one. That test already ends at ten accounts. But it ends by asserting the refusal left the map at ten, and carrying on from there would blur two distinct claims: the limit holds, and the limit frees up. A separate test with a direct nine-user seed keeps each failure message pointed at one behaviour and costs only a slower setup.

I also considered letting openUsers take a password per user so the login cases could skip the password dialog. That would change the pairs convention that every existing call and comment relies on, and the dialog itself is what should be tested. So the seeding stays as it is, and no check anywhere is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserActivity against the gateway that AppHarness starts, with the admin
  * logged in first. openUsers seeds accounts straight through the connection thread and waits until
  * the screen's userList holds them. addUser and action then drive the add dialog and a row's
- * context menu. Each test checks the toast shown, the gateway's user map (value [0] is the
+ * context menu, and changePermission, changePassword and copyConfiguration fill in and confirm
+ * the dialogs that menu opens. Each test checks the toast shown, the gateway's user map (value [0] is the
  * password, [1] the permission character) and the login.xml configuration files in the gateway
  * folder.
  */
@@ -99,6 +100,28 @@
 		// When the entry opens nothing (delete), this returns the menu dialog, and the caller
 		// ignores it.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The row's permissions dialog with the spinner set to the given index, then confirmed. */
+	private static void changePermission(UserActivity a, String login, int perm) {
+		Dialog d = action(a, login, 0);
+		((Spinner) d.findViewById(R.id.permissionsSpinner)).setSelection(perm);
+		d.findViewById(R.id.okButton).performClick();
+	}
+
+	/** The row's password dialog filled in with both fields, then confirmed. */
+	private static void changePassword(UserActivity a, String login, String pass, String pass2) {
+		Dialog d = action(a, login, 1);
+		((EditText) d.findViewById(R.id.passTextEdit)).setText(pass);
+		((EditText) d.findViewById(R.id.pass2TextEdit)).setText(pass2);
+		d.findViewById(R.id.okButton).performClick();
+	}
+
+	/** The row's copy dialog with the configuration spinner set to the given index, then confirmed. */
+	private static void copyConfiguration(UserActivity a, String login, int conf) {
+		Dialog d = action(a, login, 2);
+		((Spinner) d.findViewById(R.id.configurationSpinner)).setSelection(conf);
+		d.findViewById(R.id.okButton).performClick();
 	}
 
 	private static File file(String name) {
@@ -160,28 +183,43 @@
 	}
 
 	@Test
+	public void deleteFreesPlaceUnderLimit() throws Exception {
+		UserActivity a = openUsers("user01", "1", "user02", "1", "user03", "1", "user04", "1", "user05", "1",
+				"user06", "1", "user07", "1", "user08", "1", "user09", "1").get();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The admin plus nine make ten, so the add button is refused as in the test above.
+		click(a, R.id.new_item_button);
+		assertTrue(toastShown(str(R.string.users_maksymalna)));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The limit counts the current accounts: after one is deleted the add dialog opens again.
+		action(a, "user05", 3);
+		waitToast(R.string.users_usunieto);
+		waitFor(() -> a.userList.size() == 9);
+		addUser(a, "user10", "haslo1", "haslo1", 0, 0);
+		waitToast(R.string.users_dodano);
+		waitFor(() -> a.userList.size() == 10);
+		assertFalse(gateway.getUsers().containsKey("user05"));
+		assertEquals("1", gateway.getUsers().get("user10")[1]);
+		assertEquals(10, gateway.getUsers().size());
+	}
+
+	@Test
 	public void permissionsAndPasswordChangedThenLoginAsThatUser() throws Exception {
 		UserActivity a = openUsers("jan123", "2").get();
 		// A refused add that named a configuration to copy leaves no copy pending for the next list.
 		Files.write(file("admin.xml").toPath(), "<admin/>".getBytes());
 		addUser(a, "jan123", "haslo1", "haslo1", 0, 1);
 		waitToast(R.string.users_nie_dodano);
-		Dialog d = action(a, "jan123", 0);
-		((Spinner) d.findViewById(R.id.permissionsSpinner)).setSelection(0);
-		d.findViewById(R.id.okButton).performClick();
+		changePermission(a, "jan123", 0);
 		waitFor(() -> "1".equals(gateway.getUsers().get("jan123")[1]));
 		waitToast(R.string.users_zedytowano);
 		// userList index 1 is jan123, listed after the admin.
 		waitFor(() -> !a.userList.get(1).isAdmin());
-		d = action(a, "jan123", 1);
-		((EditText) d.findViewById(R.id.passTextEdit)).setText("nowe12");
-		((EditText) d.findViewById(R.id.pass2TextEdit)).setText("nowe13");
-		d.findViewById(R.id.okButton).performClick();
+		changePassword(a, "jan123", "nowe12", "nowe13");
 		assertTrue(toastShown(str(R.string.users_niepoprawne_dane)));
-		d = action(a, "jan123", 1);
-		((EditText) d.findViewById(R.id.passTextEdit)).setText("nowe12");
-		((EditText) d.findViewById(R.id.pass2TextEdit)).setText("nowe12");
-		d.findViewById(R.id.okButton).performClick();
+		// The mismatch is refused before the gateway, so the seeded password is still stored.
+		assertEquals("haslo1", gateway.getUsers().get("jan123")[0]);
+		changePassword(a, "jan123", "nowe12", "nowe12");
 		waitFor(() -> "nowe12".equals(gateway.getUsers().get("jan123")[0]));
 
 		login("jan123", "nowe12");
@@ -201,14 +239,10 @@
 		// The listener must survive a pause and resume before any gateway reply arrives.
 		pauseAndResumeKeepsListener(c);
 		UserActivity a = c.get();
-		Dialog d = action(a, "ewa123", 2);
-		((Spinner) d.findViewById(R.id.configurationSpinner)).setSelection(1);
-		d.findViewById(R.id.okButton).performClick();
+		copyConfiguration(a, "ewa123", 1);
 		waitToast(R.string.users_konfiguracja_nie_ok);
 		Files.write(file("ewa123.xml").toPath(), "<ewa/>".getBytes());
-		d = action(a, "jan123", 2);
-		((Spinner) d.findViewById(R.id.configurationSpinner)).setSelection(2);
-		d.findViewById(R.id.okButton).performClick();
+		copyConfiguration(a, "jan123", 2);
 		waitToast(R.string.users_konfiguracja_ok);
 		assertArrayEquals("<ewa/>".getBytes(), Files.readAllBytes(file("jan123.xml").toPath()));
 
@@ -218,7 +252,7 @@
 		assertFalse(gateway.getUsers().containsKey("jan123"));
 
 		// The admin demotes themselves (nothing stops it); the gateway then refuses them.
-		d = action(a, "admin", 0);
+		Dialog d = action(a, "admin", 0);
 		d.findViewById(R.id.okButton).performClick();
 		waitToast(R.string.users_zedytowano);
 		action(a, "ewa123", 3);
@@ -231,4 +265,37 @@
 		// Only the admin and ewa123 remain, so neither refused change reached the user map.
 		assertEquals(2, gateway.getUsers().size());
 	}
+
+	@Test
+	public void promoteUserToAdmin() throws Exception {
+		UserActivity a = openUsers("jan123", "1").get();
+		changePermission(a, "jan123", 1);
+		waitFor(() -> "2".equals(gateway.getUsers().get("jan123")[1]));
+		waitToast(R.string.users_zedytowano);
+		// userList index 1 is jan123, listed after the admin; its row now gets the admin icon.
+		waitFor(() -> a.userList.get(1).isAdmin());
+		waitFor(() -> "drawable/ikona_admin_o".equals(((Menu) list(a).getItem(1)).getIcon()));
+
+		// The promoted user can log in and read the list, where their own row is the logged-in one.
+		login("jan123", "haslo1");
+		UserActivity b = Robolectric.buildActivity(UserActivity.class, new Intent()).setup().get();
+		waitFor(() -> b.userList.size() == 2);
+		waitFor(() -> list(b).getCount() == 2);
+		assertEquals("drawable/ikona_admin_o", ((Menu) list(b).getItem(0)).getIcon());
+		assertEquals("drawable/ikona_admin_l", ((Menu) list(b).getItem(1)).getIcon());
+	}
+
+	@Test
+	public void adminChangesOwnPassword() throws Exception {
+		UserActivity a = openUsers().get();
+		changePassword(a, "admin", "nowe12", "nowe12");
+		waitFor(() -> "nowe12".equals(gateway.getUsers().get("admin")[0]));
+
+		// Logged in again with the new password, the admin keeps their rights and sees the list.
+		login("admin", "nowe12");
+		UserActivity b = Robolectric.buildActivity(UserActivity.class, new Intent()).setup().get();
+		waitFor(() -> b.userList.size() == 1);
+		assertEquals("admin", b.userList.get(0).getLogin());
+		assertTrue(b.userList.get(0).isAdmin());
+	}
 }
